When sending or verifying an SMS code fails, the handler closes the loading dialog and only shows the error dialog if the SDK's JSON error carries both a positive status and a non-empty detail. If either is missing, the user sees the spinner vanish and nothing else, with no hint that the request failed or why. Every failure should tell the user something: show the detail text when the server gives one, otherwise the existing generic error text, plus the status code when there is one. The existing error dialog and the 467 handling must not change.

Today the failure branch (result 0) dismisses fragment.loadingDialog, parses the throwable's message as JSON, stores optInt("status") in fragment.errorStatus, and calls fragment.showErrorDialog(error) only when errorStatus is above 0 and detail is not empty. The comment above that check even says it outright: status 0, or an empty detail, shows nothing beyond closing the loading dialog. The only other feedback is in the catch block, which shows the generic toast "验证码发送出错,请稍后再试" when the message is not valid JSON at all. So a well-formed JSON error that lacks one of the two fields is the one case where the user is told nothing.

That is a real gap, because the SDK can hand back an error with a detail but no status, or a status with no detail. A detail with no status is perfectly readable text that we throw away. A status with no detail is still a failure the user should know about, and the number is useful if they report it.

What I want is a fallback chain after the existing check, leaving the dialog case exactly as it is. If status is positive and detail is present, the dialog opens as now. Otherwise, if detail is present, it is shown as a short toast. Otherwise, if status is positive, the generic text is shown with the status in parentheses. Otherwise, the generic text alone. The assignment to fragment.errorStatus stays before all of this, so whatever the reset-time listener reads, probably only checking for 467, is unaffected.

The generic text now appears in two places, the catch and the new fallback, so I pull it into a private static final constant in the class and add a small private helper that builds and shows a short toast against fragment.getActivity(). The catch block then calls that helper with the constant; its visible behaviour is identical, same text and same duration. I considered routing the detail-without-status case through fragment.showErrorDialog instead of a toast, but the dialog appears to be tied to errorStatus for its reset-time handling, and opening it with status 0 could confuse that logic. A toast keeps the new paths clearly separate from the existing dialog path. The success branch's "该号码已经超限制" toast stays as it is; it is a different message with its own meaning and is not part of this need.

Edge cases: a negative status is not above 0, so it falls to the detail toast if detail exists or to the plain generic text otherwise, which is the sensible choice since a negative code is not meaningful to show. An empty string detail counts as missing via TextUtils.isEmpty, same as today. A non-JSON message still throws inside the try and lands in the catch, so that path is unchanged. No new imports are needed since Toast and TextUtils are already imported.

Four examples. A message of {"status":467,"detail":"too frequent"} today opens the dialog with "too frequent", and still does. A message of {"status":467} today only closes the loading dialog; with the new lines it shows the toast "验证码发送出错,请稍后再试（467）". A message of {"detail":"too frequent"} today shows nothing; now it toasts "too frequent". And {} now toasts the generic text alone.

The class header comment and the inline comments above the check describe the old silence, so they need rewriting to match the new chain. The comment about errorStatus saying that 0 means no dialog stays true and can remain.

A test should post Messages with arg2 set to 0 and a Throwable carrying each of those four JSON shapes, and assert that only the full case reaches showErrorDialog while the other three produce a toast with the expected text. It should also confirm that errorStatus ends up as 467 or 0 as before, and that a plain non-JSON message still gives exactly the generic text.

@@ -3,7 +3,9 @@
  * verified) notifies the listener registered as RegisterCodeFragment, event 2 (code sent) calls
  * onCodeSent, and any other event shows a limit toast. Result 0 means failure: the loading dialog
  * closes, and the throwable's message is read as JSON whose status and detail fields choose the
- * error dialog. Any other result value is ignored.
+ * error dialog. When no dialog can be shown, a toast still reports the failure: the detail text if
+ * there is one, otherwise the generic error text with the status code when present. Any other
+ * result value is ignored.
  */
 package isz.io.landlords.fragment;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class SmsResultHandler extends Handler {
+    private static final String GENERIC_ERROR_TEXT = "验证码发送出错,请稍后再试";
+
     final RegisterMobileFragment fragment;
     SmsResultHandler(RegisterMobileFragment fragment) {
         this.fragment = fragment;
@@ -60,17 +64,29 @@
                 // status is kept in errorStatus, and ResetTimeDialogListener checks it for 467; with
                 // no status, 0 means no dialog.
                 fragment.errorStatus = object.optInt("status");
-                // Example: status 467 with detail "too frequent" opens the dialog. Status 0, or an
-                // empty detail, shows nothing beyond closing the loading dialog.
+                // Example: status 467 with detail "too frequent" opens the dialog. Without a status,
+                // the detail "too frequent" is shown as a toast; status 467 with an empty detail
+                // toasts the generic text followed by the code; with neither, the generic text alone.
                 if (fragment.errorStatus > 0 && !TextUtils.isEmpty(error)) {
                     fragment.showErrorDialog(error);
+                } else if (!TextUtils.isEmpty(error)) {
+                    showFailureToast(error);
+                } else if (fragment.errorStatus > 0) {
+                    showFailureToast(GENERIC_ERROR_TEXT + "（" + fragment.errorStatus + "）");
+                } else {
+                    showFailureToast(GENERIC_ERROR_TEXT);
                 }
             } catch (Exception exception) {
                 Log.d("ok", "短信下发错误：" + exception);
-                Toast.makeText(fragment.getActivity(),
-                        "验证码发送出错,请稍后再试",
-                        Toast.LENGTH_SHORT).show();
+                showFailureToast(GENERIC_ERROR_TEXT);
             }
         }
     }
+
+    // Shows a short failure toast on the fragment's activity.
+    private void showFailureToast(String text) {
+        Toast.makeText(fragment.getActivity(),
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
